The failure test bundles two unrelated checks into one method, each written out as its own try, fail and catch block. If the unregistered-marker check breaks, the method stops there and the null-callback check never runs, so one regression can hide another. The configure launch call is also spelled out in full wherever it is needed. Each failure case should be its own test that reports on its own, and the repeated "expect a MintegrateException" scaffolding should be written once, so that adding the next failure case stays short. Every existing assertion must still hold.

Today the class has one positive test and one negative test. The negative one, unknownMarkerAndFailingConstructorAreReportedAsMintegrateException, runs two scenarios back to back. First it launches TransactionsLauncher with a GetTransactionsRequest and expects a MintegrateException because TransactionsTask has no registration. Then it launches ConfigureRequestLauncher with a null callback, expects a MintegrateException, and checks its message against "Object passed to Mintegrate SDK is null". Each scenario has the same shape: a try, the launch, a fail call with a reason, and a catch of MintegrateException. The first scenario has an empty catch named expected. The second catches e and inspects it.

The weakness is structural. Suppose the first launch stops throwing, for example because some other setup starts registering TransactionsTask. Then fail("no handler is registered for TransactionsTask") raises an AssertionError, the method ends, and the null-callback scenario is never exercised. The report shows one failure while a second regression in constructor error handling could go unnoticed. The reverse case also matters. If the first launch throws something other than MintegrateException, the whole method errors out under the first scenario's name. That is misleading when the real subject of the method is two independent contracts of the launcher.

The duplication is the other half of the problem. The try, fail and catch pattern is the idiom for "this launch must fail with MintegrateException", and each new failure case would repeat it again. The call ConfigureRequestLauncher.launch(new ConfigureRequest(), ..., session, activity) also appears twice, once with callback and once with null, and only the callback differs. The request, session and activity always come from the fixture.

I plan to split the negative test into two test methods, one per contract. unregisteredMarkerIsReportedAsMintegrateException covers the lookup failure. failingHandlerConstructorIsReportedAsMintegrateException covers the constructor failure and its message. Each keeps its explanatory comment and its exact fail reason, so the assertions are the same ones as today, only isolated.

To remove the repeated scaffolding, I add a small private interface Launch whose single method returns a RequestController and may throw MintegrateException. A static helper assertLaunchFails(String why, Launch launch) runs the launch. It returns the caught MintegrateException if one is thrown, and otherwise calls fail(why). Returning the exception keeps the message check simple: the constructor test takes the result and calls assertEquals on getMessage(). The lookup test just ignores the return value, which matches today's empty catch. After fail the compiler still needs a return, so I write return null with a short comment that it cannot be reached, because fail always throws.

JUnit 4.13 offers assertThrows, and lambdas would make the call sites shorter. I don't rely on either. The file already uses an anonymous class for its RequestBase.Callback, and I can't be sure the JUnit version or the language level of this module supports those features. An anonymous Launch per call site keeps the same style as the existing callback and needs only what the file already imports.

The second helper, launchConfigure(RequestBase.Callback cb), wraps ConfigureRequestLauncher.launch(new ConfigureRequest(), cb, session, activity) and declares MintegrateException. The positive test becomes launchConfigure(callback), and the constructor-failure test becomes launchConfigure(null). Because it is an instance method, it reads the session field and the activity set up by setUp. So it has to be called from a test body, after setUp has built the activity, which is always the case here.

Here is a concrete example. With the current lines, if the TransactionsLauncher call returned a controller instead of throwing, the run would report one failure with the message "no handler is registered for TransactionsTask", and the ConfigureRequestLauncher null-callback call would not run at all. With the new lines, the same situation fails only unregisteredMarkerIsReportedAsMintegrateException with that message. failingHandlerConstructorIsReportedAsMintegrateException still runs on its own and passes, because the handler still rejects the null callback with "Object passed to Mintegrate SDK is null". In the normal case both methods pass, just as the single method does today.

Some edge cases need care. If a launch throws a RuntimeException rather than MintegrateException, assertLaunchFails does not catch it, so the test errors out just as the current try/catch would. The behaviour there is unchanged. The helper is static and needs no instance state. The Launch implementations capture callback, session and activity through the enclosing instance, the same way the existing anonymous callback writes completedSession. The setUp registration of ConfigureRequestTask with ConfigureHandler stays as it is, so each split test still sees the configure pair registered and nothing for TransactionsTask. That is what both comments promise.

Nothing outside the test class depends on these private members or on the method names, so renaming the negative test is safe. The class header comment still describes the file correctly: lookup and construction failures still surface as MintegrateException, setup still registers the configure pair, and the callback still records the session. No comment becomes false. The positive test still asserts instanceof ConfigureHandler and assertSame on the session after deliver(null). The lookup test still fails when no exception is thrown, and the constructor test still pins the exact message, so no check is weakened.

@@ -42,6 +42,13 @@
      */
     private Session completedSession;
 
+    /**
+     * One launcher call that a test expects to fail with MintegrateException.
+     */
+    private interface Launch {
+        RequestController run() throws MintegrateException;
+    }
+
     private final RequestBase.Callback callback = new RequestBase.Callback() {
         @Override
         public void onError(Session s, MintegrateError.Error error) {
@@ -60,9 +67,23 @@
         TypeRegistry.register(ConfigureRequestTask.class, ConfigureHandler.class);
     }
 
+    private static MintegrateException assertLaunchFails(String why, Launch launch) {
+        try {
+            launch.run();
+        } catch (MintegrateException e) {
+            return e;
+        }
+        fail(why);
+        return null; // unreachable: fail() always throws
+    }
+
+    private RequestController launchConfigure(RequestBase.Callback cb) throws MintegrateException {
+        return ConfigureRequestLauncher.launch(new ConfigureRequest(), cb, session, activity);
+    }
+
     @Test
     public void launcherGetsTheRegisteredHandlerBuiltFromItsArguments() throws MintegrateException {
-        RequestController controller = ConfigureRequestLauncher.launch(new ConfigureRequest(), callback, session, activity);
+        RequestController controller = launchConfigure(callback);
 
         assertTrue(controller instanceof ConfigureHandler);
         // Delivering a null response still completes through the callback, which must hand back
@@ -72,20 +93,26 @@
     }
 
     @Test
-    public void unknownMarkerAndFailingConstructorAreReportedAsMintegrateException() {
-        try {
-            // TransactionsTask has no registration here, so the lookup throws.
-            TransactionsLauncher.launch(new GetTransactionsRequest(), callback, session, activity);
-            fail("no handler is registered for TransactionsTask");
-        } catch (MintegrateException expected) {
-        }
-        try {
-            // A null callback makes the handler's constructor throw, and the launcher reports it
-            // with this message.
-            ConfigureRequestLauncher.launch(new ConfigureRequest(), null, session, activity);
-            fail("the handler rejects a null callback");
-        } catch (MintegrateException e) {
-            assertEquals("Object passed to Mintegrate SDK is null", e.getMessage());
-        }
+    public void unregisteredMarkerIsReportedAsMintegrateException() {
+        // TransactionsTask has no registration here, so the lookup throws.
+        assertLaunchFails("no handler is registered for TransactionsTask", new Launch() {
+            @Override
+            public RequestController run() throws MintegrateException {
+                return TransactionsLauncher.launch(new GetTransactionsRequest(), callback, session, activity);
+            }
+        });
+    }
+
+    @Test
+    public void failingHandlerConstructorIsReportedAsMintegrateException() {
+        // A null callback makes the handler's constructor throw, and the launcher reports it
+        // with this message.
+        MintegrateException e = assertLaunchFails("the handler rejects a null callback", new Launch() {
+            @Override
+            public RequestController run() throws MintegrateException {
+                return launchConfigure(null);
+            }
+        });
+        assertEquals("Object passed to Mintegrate SDK is null", e.getMessage());
     }
 }
